When queued unsent-message mutations for the same target are combined or rewritten, the mutation id can get lost. Folding a later update without a usable id into an earlier create or update discards the earlier id. Turning a queued create into an update never passes on the create's id. Such a mutation can then no longer be recognised as equivalent to its counterpart. That same rewrite also queues an update with nothing in it when the only difference is that the queued create has no scheduled time. Ids should survive, with a usable later id still winning, and empty updates should be dropped.

The mutation id is what ties a queued mutation to its counterpart. For creates and updates, isEquivalent takes the two names from getValueName and answers true only when cgxj.d rejects the left name and the two names are equal. A mutation that reaches that comparison without a usable id therefore matches nothing, however similar the rest of it is. So any step that reshapes queued work has to treat the id as something to preserve, and today three steps do not.

The first is the create-then-update case of tryMerge. The text, annotations, type, quote and scheduled time are all resolved by looking at both sides, but the id is simply rightParams.mutationId. The existing comment says as much: it always comes from the later update, even if the create had one. That is fine when the update has an id of its own. When it does not, a perfectly good id on the create is thrown away during the merge.

The second is the update-then-update case. The builder starts from left's params and overlays only what right supplies, so a missing field never erases an earlier one. Then setMutationId is called unconditionally with right's id. The one value that identifies the mutation is also the one value that a later, less complete update can wipe out, which is the opposite of how the other fields behave.

The third is adjustWithFuture, where both the queued request and the action are creates. It starts a fresh builder from UpdateUnsentMessageParams.createDefault, copies the differing fields and builds the result, but never calls setMutationId. The queued create's id does not reach the update at all. Whatever id the default builder starts with is what the update ends up with, and that is probably not a usable one. I see this as the clearest of the three, because it does not depend on anybody supplying a poor id.

The third place is also a plausible source of trouble for the first two. An update produced by this rewrite goes back as queued work, and it probably can take part in a later merge. If it carries no usable id and is the later party, the merge overwrites the earlier id with it. Fixing only the rewrite would reduce that, but it would leave tryMerge fragile for any other update that arrives without an id, so I want both sides covered.

For the merges, the rule I settle on is that the later id wins unless cgxj.d accepts it and rejects the earlier one. The second half of that condition matters. If neither side has a usable id, I keep returning the later value exactly as now, so a null on the earlier side cannot newly end up in setMutationId or in the create params. The rule lives in one small static helper because both merge cases need the identical decision, and writing the condition out twice invites them to drift apart.

I also consider always preferring the earlier id, since it was queued first. That would change merges that work today: a create with id "m1" followed by an update with id "m2" currently yields "m2", and anything waiting on the most recent mutation probably expects that. Letting the later id win whenever it is usable keeps that result and touches only the case where information is being lost.

The scheduled time in the create rewrite has its own fault. When the two times differ, the code enters the branch, copies the time only if the queued create's is non-null, and skips the check that drops the request. The drop is reachable only through the else-if for equal times. So a difference that cannot be copied still counts as a reason to queue an update, and the existing comment admits that an update with no fields set can come out.

Take a queued create with text "hi" and a null scheduled time, and an action create that is identical except for a scheduled time of 1000. Under the present code the text, quote and type comparisons leave changed false, the times differ, nothing is copied, and an update with no fields is returned. Under the new code the null time is not a field to send, no flag is raised, and the result is an empty Optional, just as it is when the two creates agree completely.

Dropping it deserves a second thought, because the user may have meant to remove the time. The update params hold a plain Long, and tryMerge already reads a null there as meaning that the earlier time stays. The update queued today therefore cannot express the removal either; it only costs a request. Supporting a real removal needs a wrapper like the one for the quote, which means changing another class, so I leave it out and state the limit in a comment.

Now take a queued create with id "m2" and text "hello", and an action create with id "m1" and text "hi", otherwise equal. Today the result is an update with text "hello", the queued annotations, and no trace of "m2". Afterwards it is the same update with "m2" set, assuming cgxj.d rejects that string as it should for an ordinary id. If the queued create has no usable id, I do not call setMutationId at all, so the default stays in place as before.

I move the create-to-update rewrite into its own static method. The present shape decides whether to drop the request inside an else-if attached to the last comparison and leaves the switch with a break halfway through, which is how the null time slips past. With a flag raised by each field actually carried and one check after all of them, the decision no longer depends on which comparison happens to come last. The comparison of text with annotations, the quote wrapper and the type keep their current handling.

What callers can notice is limited. Merged requests may carry an earlier id where they had an unusable one, rewritten updates carry the queued create's id, and one kind of empty update disappears. The id will probably go out with the rewritten update as well, which uses a field that updates already have. Elsewhere in the program createEntry is called directly with the retry flag set to true, and notifyChanged is called too; neither signature changes.

Tests should pin both merge cases with a usable id on each side, on the left only, and on neither. For the rewrite, they should check that the queued id arrives on the update, that isEquivalent then matches it against a mutation with that id, and that a cleared quote still produces a wrapper. The scheduled time needs three cases: null against 1000 with all else equal gives empty, 2000 against 1000 gives an update with 2000, and null against 1000 with different text still gives an update carrying the text.

@@ -90,6 +90,60 @@
         break;
     }
     return name;
+  }
+
+  /**
+   * Picks the mutationId for two combined mutations: the later one, unless only the earlier one is
+   * usable.
+   */
+  private static String latestMutationId(String earlier, String later) {
+    return cgxj.d(later) && !cgxj.d(earlier) ? earlier : later;
+  }
+
+  /**
+   * Rewrites pending as an update that carries pending's mutationId and only those values that
+   * differ from next's. Both must be creates. Returns empty when the update would set no field.
+   */
+  private static Optional toRemainingUpdate(
+      UnsentMessageMutation pending, UnsentMessageMutation next) {
+    CreateUnsentMessageParams pendingCreate = pending.createParams;
+    CreateUnsentMessageParams nextCreate = next.createParams;
+    ObjectBuilder update = UpdateUnsentMessageParams.createDefault();
+    boolean hasField = false;
+    String messageText = pendingCreate.messageText;
+    // Text and annotations are compared together, and if either differs both are copied.
+    // Example: equal text but different annotations still puts pending's text into the update.
+    if (!Objects.equals(messageText, nextCreate.messageText)
+        || !Objects.equals(pendingCreate.annotations, nextCreate.annotations)) {
+      update.ongoingSubscriptions = messageText;
+      update.deletedTopics = pendingCreate.annotations;
+      hasField = true;
+    }
+    MessageData quotedMessage = pendingCreate.quotedMessage;
+    if (!Objects.equals(quotedMessage, nextCreate.quotedMessage)) {
+      update.deletedMessagesIds = new OptionalQuoteMessage(quotedMessage);
+      hasField = true;
+    }
+    UnsentMessageType type = pendingCreate.type;
+    if (!Objects.equals(type, nextCreate.type)) {
+      update.finishedGappedSubscriptions = type;
+      hasField = true;
+    }
+    Long scheduled = pendingCreate.scheduledTimestampInUtcMillis;
+    // A null time in an update means "unchanged", so a removed time cannot be sent and does not
+    // count as a field.
+    if (scheduled != null
+        && !Objects.equals(scheduled, nextCreate.scheduledTimestampInUtcMillis)) {
+      update.invalidatedGroups = scheduled;
+      hasField = true;
+    }
+    if (!hasField) {
+      return Optional.empty();
+    }
+    if (!cgxj.d(pendingCreate.mutationId)) {
+      update.setMutationId(pendingCreate.mutationId);
+    }
+    return Optional.of(UnsentMessageMutation.update(pending.target, update.buildMutation()));
   }
 
   /**
@@ -163,9 +217,10 @@
                 ? leftParams.quotedMessage : rightParams.quotedMessage.quotedMessage;
             Long scheduled = rightParams.scheduledTimestampInUtcMillis == null
                 ? leftParams.scheduledTimestampInUtcMillis : rightParams.scheduledTimestampInUtcMillis;
-            // The mutationId always comes from the later update, even if the create had one.
+            // The mutationId comes from the later update unless only the create has a usable one.
+            String mutationId = latestMutationId(leftParams.mutationId, rightParams.mutationId);
             CreateUnsentMessageParams built = new CreateUnsentMessageParams(
-                    type, messageText, annotations, quotedMessage, scheduled, rightParams.mutationId);
+                    type, messageText, annotations, quotedMessage, scheduled, mutationId);
             // The result is built from left with thirdArg replaced by the merged create params.
             RequestBuilder resultBuilder = new RequestBuilder(left);
             resultBuilder.thirdArg = built;
@@ -186,8 +241,8 @@
             result = Optional.of(right);
             break;
           // Starts from left's update params and overlays each field that the right update sets.
-          // Fields left null in right keep left's value, and the mutationId is always taken from
-          // right.
+          // Fields left null in right keep left's value. The mutationId is taken from right unless
+          // only left has a usable one.
           case 3:
             UpdateUnsentMessageParams leftParams = left.updateParams;
             UpdateUnsentMessageParams rightParams = right.updateParams;
@@ -207,7 +262,8 @@
             if (rightParams.scheduledTimestampInUtcMillis != null) {
               builder.invalidatedGroups = rightParams.scheduledTimestampInUtcMillis;
             }
-            builder.setMutationId(rightParams.mutationId);
+            builder.setMutationId(
+                latestMutationId(leftParams.mutationId, rightParams.mutationId));
             RequestBuilder resultBuilder = new RequestBuilder(left);
             resultBuilder.lastArg = builder.buildMutation();
             result = Optional.of(resultBuilder.buildRequest());
@@ -236,6 +292,8 @@
       } else {
         String leftName = getValueName(left);
         String rightName = getValueName(right);
+        // Without a usable mutationId nothing matches, so tryMerge and adjustWithFuture must hand
+        // the id on.
         result = !cgxj.d(leftName) && leftName.equals(rightName);
       }
     }
@@ -447,45 +505,9 @@
         throw null;
       case 1:
         // When both are creates, req becomes an update carrying only req's values that differ from
-        // action's. Req is dropped when nothing differs.
+        // action's. Req is dropped when that leaves no field to send.
         if (pending.mutationType == 1) {
-          CreateUnsentMessageParams pendingCreate = pending.createParams;
-          CreateUnsentMessageParams nextCreate = next.createParams;
-          ObjectBuilder update = UpdateUnsentMessageParams.createDefault();
-          boolean changed = false;
-          String messageText = pendingCreate.messageText;
-          // Text and annotations are compared together, and if either differs both are copied.
-          // Example: equal text but different annotations still puts req's text into the update.
-          if (!Objects.equals(messageText, nextCreate.messageText)
-              || !Objects.equals(pendingCreate.annotations, nextCreate.annotations)) {
-            update.ongoingSubscriptions = messageText;
-            update.deletedTopics = pendingCreate.annotations;
-            changed = true;
-          }
-          MessageData quotedMessage = pendingCreate.quotedMessage;
-          if (!Objects.equals(quotedMessage, nextCreate.quotedMessage)) {
-            update.deletedMessagesIds = new OptionalQuoteMessage(quotedMessage);
-            changed = true;
-          }
-          UnsentMessageType type = pendingCreate.type;
-          if (!Objects.equals(type, nextCreate.type)) {
-            update.finishedGappedSubscriptions = type;
-            changed = true;
-          }
-          Long scheduledTimestampInUtcMillis = pendingCreate.scheduledTimestampInUtcMillis;
-          // A differing scheduled time is copied only when req's is non-null. Even when it is not
-          // copied, the difference alone skips the drop, so an update with no fields set can be
-          // produced.
-          if (!Objects.equals(scheduledTimestampInUtcMillis, nextCreate.scheduledTimestampInUtcMillis)) {
-            if (scheduledTimestampInUtcMillis != null) {
-              update.invalidatedGroups = scheduledTimestampInUtcMillis;
-            }
-          } else if (!changed) {
-            result = Optional.empty();
-            break;
-          }
-          UpdateUnsentMessageParams updateParams = update.buildMutation();
-          result = Optional.of(UnsentMessageMutation.update(pending.target, updateParams));
+          result = toRemainingUpdate(pending, next);
         } else {
           result = Optional.of(pending);
         }
